Several tests for the full menu screen would still pass if the feature they cover did nothing. The slider check reads the pager once after nine seconds, so an even number of wrapped turns looks like no turn. The menu-only tint is never compared with an ordinary menu. Closing the search and adding to the bag are checked without a look at the state beforehand. A stale stored menu is covered only when its refresh fails. Each of these checks should fail when the behaviour is missing, with every existing check kept.

The weakness I want to remove is the same in several tests: they assert an end state that a dead feature would also produce. A test that says something stops, is hidden again or stays disabled only means something if the opposite state is also shown to occur. So the work is to give each such check its counterpart, and to leave the production code alone.

The slider test is the clearest case. It waits until the pager's adapter holds two slides, presses back, lets nine seconds of main-looper time pass in one jump and asserts that `getCurrentItem()` is 0. If the automatic turning were never started at all, the pager would sit on slide 0 and the test would pass. Nothing in that test shows that a slide ever turns.

There is a second hole in the same assertion. With two slides, a pager that wraps around is back on slide 0 after any even number of turns. Suppose a turn came every four seconds and kept running after the menu is left. The turns at four and eight seconds would take the pager to 1 and back to 0, and the single reading at nine seconds gives 0. The present test accepts exactly the bug it is named after.

Under the new lines the same nine seconds pass one second at a time, and the pager is read after each step. In that four-second example the reading after the fourth step is 1, the helper returns true, and `assertFalse` fails as it should. The total time stays nine seconds when nothing turns. The closing assertion on slide 0 also stays, so nothing that was checked before is lost.

The counterpart is a test that keeps the menu open and expects the same helper to return true. Sharing the helper matters: the two tests watch the same span in the same way, and the only difference between them is the back press. If the turning interval were ever raised beyond nine seconds, the open-menu test would fail and show that the other test's window has become too short to prove anything.

Both slider tests begin from the same state, so opening the menu and waiting for the two slides goes into one helper. It also asserts that the pager is on slide 0 before the watching starts. Without that, a pager already on slide 1 would make the helper report a turn that happened earlier, and the open-menu test could succeed for the wrong reason. I rely on the turns being scheduled on the main looper. The present test's use of `idleFor` suggests that, but it has to be confirmed by running the new test.

I considered simply shortening or lengthening the single wait so that it would land on an odd number of turns. That ties the test to an interval the test itself does not state, and it breaks silently when the interval changes. Stepping by seconds needs no such knowledge. Its only blind spot is a slider that turns twice within one second, which is not a sensible speed for slides that people are meant to read.

The tint test has the same shape. It sets `menu_only` to true on the stored concept, opens the menu and compares the add button's tint with `disabled_tint`. If the row always had that tint, whatever the mode, the comparison would hold and the mode would not matter. With `menu_only` set to false the new test expects a different tint, so a button stuck on the disabled colour passes the first test and fails the second.

To make the attribute the only difference, the round trip through Gson moves into a helper that takes the value to set. Writing false explicitly is better than using the stub's concept as it comes, because the contrast then does not depend on what the stub happens to send. An ordinary button may have no background tint list at all, so the new assertion accepts a null list as well as a different default colour. The menu-only test still reads the list directly, since there a missing tint is itself a failure.

In the search test, the closing step asserts that the search layout is gone and the search card is visible. If tapping the card did nothing, both could already be true from the start. I therefore check that the layout is not visible before the tap, that it is visible after it, and that the card has left the screen. The existing comment says closing brings the card back, so it is probably hidden while the search is open. I compare against `View.VISIBLE` so that either way of hiding it is accepted.

The empty state needs one counterpart too. The query "sushi" must show the empty layout, but nothing says that "chick" must not. A layout that is always visible within the search would satisfy the present assertion. After the match on "Chicken Burger" I assert that the empty layout is not visible, which makes the later check a real change from hidden to shown.

For add to bag, the test reads a cart count of 1, a quantity text of "1" and a total of "25.00 SAR" after the tap. Before the tap I now expect a count of 0 and neither of those two texts. That rules out a cart left over from elsewhere and placeholder text in the layout. I do not assert that the bar's container is hidden beforehand, because whether an empty cart hides the bar or shows it with zero is a design matter that these lines do not settle.

The header lists a stale stored menu only for a refresh that fails. If an old stamp no longer led to a refresh at all, a test of the failing answer could probably still find the stored items and pass. The new case puts the same kind of old stamp, 0, under `MenuCached`, lets the server answer normally and waits for the stamp to rise above 0. I infer that a successful refresh writes a fresh time there, since an age check needs one, but that is the point to check first if this test does not pass. It also waits for the list to have a row before looking for "Classic Burger", because a refresh may lay the list out again.

The header comment has to follow, since it describes the tint, the refresh and the slider by the one side covered today, and it names the ways `main` gets set. I also want it to state the pairing rule, so that whoever writes the next check that something does not happen knows to show that it can. What the tests should pin down is that pairing: the feature works in one condition and is absent in the other, with only that condition changed between them.

@@ -1,14 +1,19 @@
 /*
  * Drives the full menu screen under Robolectric against the stub server. It is reached through
  * Home.openMenu or from a category on the home page. The tests cover category tabs and scrolling,
- * search and its empty state, add to bag with the cart bar, the menu-only tint, and a stale stored
- * menu whose refresh fails. They also cover the extras handed to the item screen and the slider
- * stopping once the menu is left. Tests that read main, for its destination, started activity or
- * back press, rely on openMenu or their own Home.start having set it first.
+ * search and its empty state, add to bag with the cart bar, the add button's tint in and out of
+ * menu-only mode, and a stale stored menu whose refresh succeeds or fails. They also cover the
+ * extras handed to the item screen, and the slider turning while the menu is shown and stopping
+ * once it is left. A check that something stops, is hidden or stays disabled is paired with one
+ * of the opposite state, so that it cannot pass on a feature that never ran. Tests that read main,
+ * for its destination, started activity or back press, rely on one of the openMenu helpers or
+ * their own Home.start having set it first.
  */
 package com.ixravel.newmenu.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,7 +87,12 @@
     @Test
     public void searchByPartOfANameNarrowsTheListAndAMissShowsTheEmptyState() {
         NewMenuFragment menu = openMenu();
+        assertNotEquals(View.VISIBLE, menu.binding.withSearchLayout.getVisibility());
         menu.binding.cardSearch.performClick();
+        // The tap puts the search layout in the card's place, so the checks after closing see a
+        // real change undone.
+        assertEquals(View.VISIBLE, menu.binding.withSearchLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, menu.binding.cardSearch.getVisibility());
         menu.binding.searchText.setText("chick");
         // Search filters as the text changes, and the wait covers the list's layout.
         Answer.until(() -> menu.binding.menuItemsSearchList.getChildCount() > 0);
@@ -90,6 +100,8 @@
         // of the name; exactly one item matches.
         assertEquals(1, menu.binding.menuItemsSearchList.getAdapter().getItemCount());
         assertTrue(Home.visibleTexts(menu.binding.menuItemsSearchList).contains("Chicken Burger"));
+        // The empty layout stays away while there is a match.
+        assertNotEquals(View.VISIBLE, menu.binding.searchEmptyLayout.getVisibility());
 
         menu.binding.searchText.setText("sushi");
         // A query with no match swaps the list for the empty layout straight away.
@@ -105,6 +117,11 @@
     @Test
     public void addToBagFromARowPutsTheItemInTheCartAndTheCartBarFollows() {
         NewMenuFragment menu = openMenu();
+        // Before the tap the cart is empty and the bar shows neither the count nor the total
+        // expected below, so both can only come from the add.
+        assertEquals(0, AppSession.getInstance().getCartCount());
+        assertNotEquals("1", menu.binding.cartQuantity.getText().toString());
+        assertNotEquals("25.00 SAR", menu.binding.totalPrice.getText().toString());
         firstItemRow(menu).findViewById(R.id.add_to_bag).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Adding from a row puts one Classic Burger line in the session cart, and the bar's count
@@ -120,15 +137,41 @@
 
     @Test
     public void inMenuOnlyModeARowsAddToBagKeepsTheDisabledTint() {
-        main = Home.start();
-        // The concept is round-tripped through Gson's JSON tree to set its menu_only attribute,
-        // then stored back before the menu opens, so the rows bind in menu-only mode.
-        JsonObject concept = new Gson().toJsonTree(AppSession.getInstance().getConcept()).getAsJsonObject();
-        concept.getAsJsonObject("attributes").addProperty("menu_only", true);
-        AppSession.getInstance().setConcept(new Gson().fromJson(concept, Concept.class));
-        View addToBag = firstItemRow(Home.openMenu(main)).findViewById(R.id.add_to_bag);
+        View addToBag = firstItemRow(openMenuWithMenuOnly(true)).findViewById(R.id.add_to_bag);
         // In menu-only mode the add button's tint must be the disabled colour.
         assertEquals(ContextCompat.getColor(addToBag.getContext(), R.color.disabled_tint), addToBag.getBackgroundTintList().getDefaultColor());
+    }
+
+    @Test
+    public void outsideMenuOnlyModeARowsAddToBagDoesNotHaveTheDisabledTint() {
+        View addToBag = firstItemRow(openMenuWithMenuOnly(false)).findViewById(R.id.add_to_bag);
+        int disabled = ContextCompat.getColor(addToBag.getContext(), R.color.disabled_tint);
+        // An enabled button may have another tint or none at all.
+        assertTrue(addToBag.getBackgroundTintList() == null || addToBag.getBackgroundTintList().getDefaultColor() != disabled);
+    }
+
+    /**
+     * Starts the app and opens the menu with the concept's menu_only attribute set as given.
+     */
+    private NewMenuFragment openMenuWithMenuOnly(boolean menuOnly) {
+        main = Home.start();
+        // The concept is round-tripped through Gson's JSON tree to set its menu_only attribute,
+        // then stored back before the menu opens, so the rows bind in the wanted mode.
+        JsonObject concept = new Gson().toJsonTree(AppSession.getInstance().getConcept()).getAsJsonObject();
+        concept.getAsJsonObject("attributes").addProperty("menu_only", menuOnly);
+        AppSession.getInstance().setConcept(new Gson().fromJson(concept, Concept.class));
+        return Home.openMenu(main);
+    }
+
+    @Test
+    public void aStaleStoredMenuIsFetchedAgainWhenTheMenuOpens() {
+        main = Home.start();
+        AppSession.getInstance().preferences.edit().putLong("MenuCached", 0L).apply();
+        NewMenuFragment menu = Home.openMenu(main);
+        // A refresh that succeeds replaces the old stamp with a fresh one.
+        Answer.until(() -> AppSession.getInstance().preferences.getLong("MenuCached", 0L) > 0L);
+        Answer.until(() -> menu.binding.menuRecyclerView.getChildCount() > 0);
+        assertTrue(Home.visibleTexts(menu.binding.menuRecyclerView.getChildAt(0)).contains("Classic Burger"));
     }
 
     @Test
@@ -191,15 +234,42 @@
     }
 
     @Test
+    public void theSlidesTurnWhileTheMenuIsShown() {
+        // This is the counterpart of the test below: the same nine seconds do turn a slide as
+        // long as the menu stays open.
+        assertTrue(aSlideTurnsWithinNineSeconds(openMenuWithSlides()));
+    }
+
+    @Test
     public void theSlidesStopTurningOnceTheMenuIsLeft() {
-        NewMenuFragment menu = openMenu();
-        // Waits until both slides are in the pager, so an automatic turn would have somewhere to
-        // go.
+        NewMenuFragment menu = openMenuWithSlides();
+        main.getOnBackPressedDispatcher().onBackPressed();
+        // After leaving, the pager must stay on its first slide throughout, so no scheduled turn
+        // ran.
+        assertFalse(aSlideTurnsWithinNineSeconds(menu));
+        assertEquals(0, menu.binding.sliderViewPager.getCurrentItem());
+    }
+
+    /**
+     * Opens the menu and waits until both slides are in the pager, so an automatic turn has
+     * somewhere to go.
+     */
+    private NewMenuFragment openMenuWithSlides() {
+        NewMenuFragment menu = openMenu();
         Answer.until(() -> menu.binding.sliderViewPager.getAdapter() != null && menu.binding.sliderViewPager.getAdapter().getItemCount() == 2);
-        main.getOnBackPressedDispatcher().onBackPressed();
-        // After leaving, nine seconds of main-looper time pass, and the pager must still be on its
-        // first slide, so no scheduled turn ran.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         assertEquals(0, menu.binding.sliderViewPager.getCurrentItem());
+        return menu;
+    }
+
+    private static boolean aSlideTurnsWithinNineSeconds(NewMenuFragment menu) {
+        // The pager is read after every second of main-looper time, because two turns of two
+        // slides end on the first slide again and would go unseen in a single reading.
+        for (int second = 0; second < 9; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            if (menu.binding.sliderViewPager.getCurrentItem() != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
